The chat tests look closely at the photo that opens a chat, but hardly at files sent into a chat later. A follow-up file is posted without following its progress, only its message type is checked, and its name never contains an umlaut. Nothing checks that such files are still there, in order, when the chat is read again, or that a closed chat refuses a file as it refuses text. Patients send pictures mid-conversation, so follow-up files need the same scrutiny as the opening photo, and reported upload progress should be checked beyond its final value.

The chat tests treat the two ways of sending a file very unevenly. When a chat is opened with a photo, the test collects the progress values and looks at the last one. When a file follows as a message, postNewAttachment gets null in place of a progress listener, and the only thing asserted about the result is that the last message has the type ATTACHMENT. An upload that yields a message without a usable attachment id would satisfy that.

The detail check has a similar hole. After the text and the file are posted, the test fetches the chat again and compares the message count with the creation count plus two. With three messages at creation that means five, and any five messages will do. If the stored file message came back with a missing or different attachment id, the count would still be five and the test would stay green. Comparing the last message's attachment id in the detail with the one the posting returned closes this.

The closing part asserts CONFLICT for a late text only. The file goes through a different method of ChatsApi, so the text case says little about it. A file probably involves an upload step before or beside the message itself, which makes a separate refusal worth checking. I use the same ApiSession.error helper with the same callback class, so the file case reads exactly like the text case beside it.

For the refused file I also want to know that nothing has been stored. The error alone does not show that, because a message could be written before the refusal is reported. So I read the chat once more and compare its message count with that of the closed chat. If closing returns a chat with six messages, the detail after both refusals must also have six; a leaked text or file would make it seven.

On progress, the present assertion takes the last reported value and requires 100. A sequence of 60, 30, 100 passes, although a progress bar fed with it would jump backwards. A sequence of 50, 140, 100 passes too. Under the new check the first fails at 30, since it is lower than the value before it, and the second fails at 140, since it is above the upper bound. A sequence of 0, 50, 100 passes before and after.

An empty progress list deserves a thought. Today, asking for the element at size minus one means index -1, which throws an index exception instead of giving a readable failure. The new check starts its running value at zero, walks the list, and then requires the running value to be 100. With nothing reported it ends at zero and fails as an ordinary assertion, expected 100 but was 0. Repeated equal values are allowed, because reporting the same percentage twice harms nobody.

I put that check into a small method of the test class, because the opening photo and the follow-up files need the same rule. The requirement of a final 100 stays, so the first test loses nothing and gains the range and the order. The failure message carries the whole list, as a single bad value without its neighbours would be hard to interpret.

The existing follow-up upload with null stays as it is. The comment there says that null skips reporting, and that is a legitimate way to call the method which should remain exercised. Replacing null with a listener would trade one case for another. The uploads with a listener therefore go into a test of their own, where they also do not disturb the message count in the first one.

That new test opens a chat with one photo and then posts two more files, the second with an umlaut in its name. The present umlaut test sends such a name only while opening a chat. A follow-up file may well build its upload request along another path, so the name handling can be right in one and wrong in the other. For every follow-up I check the type, the patient as sender, and that the id ends in .jpg.

The test then compares the attachment ids read from the detail with the expected ids as ordered lists: the opening photo's id first, then the ids returned by the two posts. Comparing lists catches a lost file, a duplicate and a swapped order in one assertion. I collect the opening id from the chat as returned on creation and first require that there is exactly one, so that a surprise there fails early and clearly.

The list comparison would be weak if all files shared one id, so I also require three distinct ids. To make that fair, the files differ both in name and in size, at 20,000, 30,000 and 40,000 bytes. If the host derived ids from the content, identical files might rightly share one; with different content and names I see no good reason for a clash.

Creating a file with an exact name takes a temporary directory of its own, which the umlaut test does inline today. The new test needs that three times, so I move it into a helper taking the name and size, and the umlaut test uses it with the same name and the same 20,000 bytes. Files.createTempFile would not serve here, since it inserts a generated part into the name. The files are created before the api calls that send them, because the helper declares a checked exception that the request lambda may not accept.

Some assumptions remain to be confirmed when the tests run. The listener of postNewAttachment is probably of the same kind as that of postNewChat, given that null is documented there as skipping progress. The never-falling progress, the .jpg ending for follow-up ids and the refusal of a file in a closed chat are what I expect from the api. Should one of them fail, that points to a defect in the api or the host and is no reason to soften the assertion.

The comment at the top of the class describes each test, so it has to follow. It should mention that a file as well as a text is refused after closing, and describe the third test. No production code is involved, and the existing assertions all keep their strength. The only import needed is Collectors, for gathering the attachment ids; everything else relies on classes and assertions the tests already use.

@@ -2,9 +2,11 @@
  * Tests the medical chat through ChatsApi, after logging in against the host started once for the
  * class. The first test collects triage: it picks the cough symptom, fetches its triage questions
  * and answers the first one. It then opens a chat carrying text, the welcome key, a photo and that
- * answer, and checks the message order, a follow-up text and file, the detail count, closing, and
- * that posting after close is refused. The second test opens a chat whose file name contains a
- * non-ASCII letter and checks that an attachment message with a .jpg id comes back.
+ * answer, and checks the message order, a follow-up text and file, the detail, closing, and that
+ * posting a text or a file after close is refused and stores nothing. The second test opens a chat
+ * whose file name contains a non-ASCII letter and checks that an attachment message with a .jpg id
+ * comes back. The third test posts two more files into an open chat, one of them with a non-ASCII
+ * name, and checks their progress, their messages and their order in the detail.
  */
 package ch.privirix.threesixty.app.api.chat;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static ch.privirix.threesixty.app.api.ApiSession.call;
 import static org.junit.Assert.assertEquals;
@@ -84,7 +87,7 @@
         // be 100.
         Chat chat = call(PostNewChat.Callback.class, c -> api.postNewChat(profile.getId(),
                 new PostNewChat.Request(null, "Husten seit drei Tagen", welcome.key(), photo, answers, Type.MEDICAL), c, progress::add));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgress(progress);
         assertEquals(Chat.Status.OPEN, chat.getStatus());
         assertEquals(Type.MEDICAL, chat.getType());
         // One submitted answer yields one questionnaire summary entry.
@@ -108,10 +111,13 @@
         // reporting.
         Chat withFile = call(PostNewMessage.Callback.class, c -> api.postNewAttachment(chat, new PostNewMessage.Request(photo, null), c, null));
         assertEquals(Message.Type.ATTACHMENT, withFile.lastMessage().type());
+        assertNotNull(withFile.lastMessage().attachmentId());
         Chat detail = call(GetChatDetails.Callback.class, c -> api.getChatDetails(new GetChatDetails.Request(profile.getId(), chat.getId()), c));
         // Two messages were added after creation (the text and the file), so the detail must hold
         // the creation count plus two. For example, three messages at creation give five.
         assertEquals(messages.size() + 2, detail.getMessages().size());
+        // The file was posted last, so it ends the detail too, under the same attachment id.
+        assertEquals(withFile.lastMessage().attachmentId(), detail.lastMessage().attachmentId());
 
         // Closing sets the status and also appends a status-change message as the chat's last
         // message.
@@ -121,6 +127,12 @@
         // Posting into a closed chat is refused with CONFLICT.
         RequestError late = ApiSession.error(PostNewMessage.Callback.class, c -> api.postNewMessage(closed, new PostNewMessage.Request("Noch etwas"), c));
         assertEquals(RequestError.Type.CONFLICT, late.getType());
+        // A file is refused in the same way as a text.
+        RequestError lateFile = ApiSession.error(PostNewMessage.Callback.class, c -> api.postNewAttachment(closed, new PostNewMessage.Request(photo, null), c, null));
+        assertEquals(RequestError.Type.CONFLICT, lateFile.getType());
+        // Neither refused message may have been stored.
+        Chat afterClose = call(GetChatDetails.Callback.class, c -> api.getChatDetails(new GetChatDetails.Request(profile.getId(), chat.getId()), c));
+        assertEquals(closed.getMessages().size(), afterClose.getMessages().size());
     }
 
     @Test
@@ -128,10 +140,7 @@
         Profile profile = ApiSession.login();
         ChatsApi api = new ChatsApi();
         WelcomeMessage welcome = call(GetWelcomeMessage.Callback.class, api::getWelcomeMessage);
-        // The file sits in its own new temporary directory so it can carry this exact name without
-        // clashing with other files.
-        File photo = new File(Files.createTempDirectory("chat").toFile(), "Rücken.jpg");
-        Files.write(photo.toPath(), new byte[20_000]);
+        File photo = photoNamed("Rücken.jpg", 20_000);
         // No triage answers are sent, and the progress listener ignores every value.
         Chat chat = call(PostNewChat.Callback.class, c -> api.postNewChat(profile.getId(),
                 new PostNewChat.Request(null, "Rückenschmerzen", welcome.key(), photo, List.of(), Type.MEDICAL), c, p -> { }));
@@ -139,4 +148,62 @@
         // umlaut.
         assertTrue(chat.getMessages().stream().anyMatch(m -> m.type() == Message.Type.ATTACHMENT && m.attachmentId().endsWith(".jpg")));
     }
+
+    @Test
+    public void followUpAttachments() throws Exception {
+        Profile profile = ApiSession.login();
+        ChatsApi api = new ChatsApi();
+        WelcomeMessage welcome = call(GetWelcomeMessage.Callback.class, api::getWelcomeMessage);
+        // The files differ in name and size, so each must get an attachment id of its own.
+        File opening = photoNamed("Arm.jpg", 20_000);
+        File plain = photoNamed("Hand.jpg", 30_000);
+        File umlaut = photoNamed("Rücken.jpg", 40_000);
+        Chat chat = call(PostNewChat.Callback.class, c -> api.postNewChat(profile.getId(),
+                new PostNewChat.Request(null, "Ausschlag am Arm", welcome.key(), opening, List.of(), Type.MEDICAL), c, p -> { }));
+
+        // The opening photo comes first, then the follow-up files in the order of posting.
+        List<String> expected = new ArrayList<>(attachmentIds(chat));
+        assertEquals(1, expected.size());
+        expected.add(attach(api, chat, plain));
+        expected.add(attach(api, chat, umlaut));
+        assertEquals(3, expected.stream().distinct().count());
+        Chat detail = call(GetChatDetails.Callback.class, c -> api.getChatDetails(new GetChatDetails.Request(profile.getId(), chat.getId()), c));
+        assertEquals(expected, attachmentIds(detail));
+    }
+
+    /** Posts the file into the chat, checks its progress and message, and returns its attachment id. */
+    private static String attach(ChatsApi api, Chat chat, File file) throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        Chat updated = call(PostNewMessage.Callback.class, c -> api.postNewAttachment(chat, new PostNewMessage.Request(file, null), c, progress::add));
+        assertProgress(progress);
+        Message posted = updated.lastMessage();
+        assertEquals(Message.Type.ATTACHMENT, posted.type());
+        assertEquals(Message.Sender.PATIENT, posted.sender());
+        assertNotNull(posted.attachmentId());
+        assertTrue(posted.attachmentId().endsWith(".jpg"));
+        return posted.attachmentId();
+    }
+
+    /** The attachment ids of the chat's attachment messages, in message order. */
+    private static List<String> attachmentIds(Chat chat) {
+        return chat.getMessages().stream().filter(m -> m.type() == Message.Type.ATTACHMENT)
+                .map(m -> m.attachmentId()).collect(Collectors.toList());
+    }
+
+    /** Progress must never fall, never leave 0 to 100, and end at 100; no progress at all fails too. */
+    private static void assertProgress(List<Integer> progress) {
+        int last = 0;
+        for (int value : progress) {
+            assertTrue("Progress " + progress, value >= last && value <= 100);
+            last = value;
+        }
+        assertEquals(100, last);
+    }
+
+    /** A file in its own new temporary directory, so it can carry this exact name without clashing. */
+    private static File photoNamed(String name, int size) throws Exception {
+        File file = new File(Files.createTempDirectory("chat").toFile(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 }
